The send and sell buttons follow one rule, "enabled only when the matching ticket list has tickets", but the presenter writes that rule twice. The view refresh spells it out with two if/else blocks, and the connectivity and loading update repeats it inline with extra conditions. If someone changes how the buttons react to the ticket lists, they have to remember both places, or the buttons will behave differently after a refresh than after a connectivity change. The rule should live in one place. Button states, call order and failure behaviour must stay exactly as they are now.

Two methods set the send and sell buttons today. refreshView handles past events by disabling both buttons. Otherwise it checks getTransferrableTickets().isEmpty() and getResellableTickets().isEmpty() in two separate if/else blocks, each calling setSendButtonState or setSellButtonState with false or true. updateButtonsState runs when loading changes or a connectivity broadcast arrives. It skips past events and computes each state as list non-empty, and isConnected, and not mIsTicketsLoading. So "a button needs its list to be non-empty" is written four times, and the send/sell pairing is written twice. The only real difference between the two callers is the extra condition: refreshView effectively applies none, and updateButtonsState requires connectivity and no loading.

I want one private helper that takes that extra condition as a boolean and sets both buttons from it. refreshView passes true, which collapses the two if/else blocks into one call. updateButtonsState passes isConnected && !mIsTicketsLoading. Inside the helper each state becomes list non-empty && canAct. For refreshView that equals the old if/else result exactly, because x && true is x. For updateButtonsState it is the same expression regrouped, and since && is associative and has no side effects here, the value is unchanged.

The order of operands matters more than it first seems. The ticket lists come straight from the Bundle or from the setters and are never wrapped, so they can be null. Today both methods call isEmpty() on the list before anything else, so a null transferrable list throws before either button is touched. I keep the list check first in the helper and evaluate the canAct boolean before the call. A null list therefore still fails at the same point, and send is still set before sell. If I put canAct first, updateButtonsState would stop throwing whenever the device is offline. That looks harmless, but it changes failure behaviour, which this cleanup must not do.

I am leaving the past-event branch in refreshView as it is. Folding it into the helper as a call with false would touch the lists for past events, which today is never done, and could raise an exception that does not happen now. The past-event guard in updateButtonsState, which leaves the buttons alone, also stays as it is. Those two branches really do differ, and the difference belongs to the callers, not to the shared rule.

The helper relies on mView being non-null. Both callers already guarantee this: refreshView sits inside its mView != null && mAdapter != null guard, and updateButtonsState checks mView != null, so no new null check is needed. The comment in refreshView saying that connectivity and loading are applied later by updateButtonsState stays true and stays in place. The comment in updateButtonsState describing the combined rule, with its example of a non-empty transferrable list and no connection giving a disabled send button, is also still accurate.

Two examples. Take a non-past event with one transferrable ticket, an empty resellable list, isConnected false and not loading. refreshView today sets send true and sell false, and with the helper it passes true and gets send true, sell false. After a connectivity broadcast, updateButtonsState today computes send as true && false && true, which is false, and sell as false. With the helper it passes false and gets send false, sell false. Now take a null resellable list. refreshView today sets send from the transferrable list and then throws on the resellable isEmpty(). The helper sets send first and then throws on the same call.

Nothing outside these two methods needs to change. The view calls onTakeView, setTicketsLoading and updateAdapter, and all of them still reach the same button updates. The new method is private, so no caller's signature moves. The file header's description of the buttons also remains correct.

A test should pin down the refresh path and the update path for each combination of empty and non-empty lists. On the update path it should also cover connected and disconnected, and loading and not loading. It should confirm that past events still get both buttons disabled on refresh and no calls at all on update, and that a null list still fails after the send state is set on refresh.

@@ -175,17 +175,7 @@
             } else {
                 // Here the buttons depend only on whether the lists are empty; connectivity and
                 // loading are applied later by updateButtonsState.
-                if (getTransferrableTickets().isEmpty()) {
-                    mView.setSendButtonState(false);
-                } else {
-                    mView.setSendButtonState(true);
-                }
-
-                if (getResellableTickets().isEmpty()) {
-                    mView.setSellButtonState(false);
-                } else {
-                    mView.setSellButtonState(true);
-                }
+                applyButtonStates(true);
             }
 
             PresenceSDK presence = PresenceSDK.getPresenceSDK(mView.getContext().getApplicationContext());
@@ -297,9 +287,19 @@
             // A button is enabled only when its list is non-empty, the device is connected and
             // tickets are not loading; for example, a non-empty transferrable list with no
             // connection gives a disabled send button.
-            mView.setSendButtonState(!getTransferrableTickets().isEmpty() && isConnected && !mIsTicketsLoading);
-            mView.setSellButtonState(!getResellableTickets().isEmpty() && isConnected && !mIsTicketsLoading);
-        }
+            applyButtonStates(isConnected && !mIsTicketsLoading);
+        }
+    }
+
+    /**
+     * Shared rule for both buttons: a button is enabled when its list is non-empty and canAct
+     * holds. The lists are checked first, so a null list fails the same way for every caller.
+     *
+     * @param canAct extra condition that must hold for either button to be enabled
+     */
+    private void applyButtonStates(boolean canAct) {
+        mView.setSendButtonState(!getTransferrableTickets().isEmpty() && canAct);
+        mView.setSellButtonState(!getResellableTickets().isEmpty() && canAct);
     }
 
     private ConnectivityManager connectivityManager;
